The day strip can only show which weekdays an alarm repeats on. It cannot be used to choose them. It already carries an unused picker flag, but tapping a label does nothing, so any screen that edits repeat days has to build its own day selector.

The strip should work as an optional day picker. When the picker is enabled, a tap on a visible day toggles that day, recolours the label and tells the host the full new selection. The picker is off by default, and existing callers behave exactly as they do now.

Today the view inflates its layout, looks up seven TextViews into the separate fields dayLabel1 to dayLabel7, and gives each the matching entry of the weekdays array. The three public methods then touch those seven fields one by one. setSwitchShow sets each label to VISIBLE or GONE depending on whether its index is in the list. setSwitchUi colours each label selected or unselected from the same test. updateSwitches either hands the list to setSwitchUi or paints all seven labels with the unselected colour. Nothing in the class listens for input, and the dayPickerEnabled field is declared but never read or written.

That gap is the need. The view already knows which label stands for which day and how to colour a selected day against an unselected one, so it is the natural place for a picker. The missing pieces are a way to switch taps on, some state for the current selection, a toggle, and a way to report the result. Without these, a host that wants the user to choose days has to duplicate the labels and colour logic somewhere else.

Before any of that, the seven named fields get in the way. Every operation is written out seven times, and mapping a tapped view back to its day would take a chain of comparisons. I am replacing the fields with a seven-element TextView array, filled in a loop from a matching array of the tv1 to tv7 ids. The index in both arrays is the day index the callers already use. Each label also gets its index as its tag, so a click handler can read the day straight from the view. The existing comment about the weekdays array still holds, because the loop still reads entries 0 to 6 and would still fail on a shorter array. I am extending that comment to mention the tag.

I need a selection state of my own. One option is to keep a reference to the list the caller passes to setSwitchUi and mutate it in place. In the adapter that list is alarm.days, so a tap would silently change the alarm's data behind its back. I would rather keep a private copy, rebuilt every time setSwitchUi runs. I build it by walking indices 0 to 6 and adding each one the caller's list contains. That drops duplicates and values outside the range, which matches what the colours already do: setSwitchUi's comment says repeated indices make no difference and out-of-range values match no label. The colours and the stored selection therefore always agree.

The toggle adds or removes the boxed day in that copy. I remove by object rather than by position, since an int argument to remove would pick the list position instead. After adding a day I sort the list so the reported selection is always ascending, whatever order the taps came in. That needs java.util.Collections, which means one more import. Then the toggle recolours just the tapped label through applyDayTextColor, so the theme handling stays in one place. Finally it passes a fresh copy of the selection to the listener, if one is set, so the host cannot change the view's state by holding on to what it receives.

For reporting, I am adding a small nested listener interface with one method that receives the whole selection, plus a setter. I send the full list rather than the single tapped day. The host almost certainly wants to store the complete set, and sending only a delta would force it to track state the view already has. A getter returning a copy of the current selection covers hosts that would rather read the value when they save than react to every tap.

Enabling the picker is the delicate part. The labels sit inside list rows that probably have their own click handling and a switch. On Android, giving a TextView a click listener also makes it clickable, and a clickable child swallows taps that would otherwise reach the row. I therefore attach the shared click listener only when the picker is turned on. When it is turned off I detach it and explicitly set the label back to not clickable, because passing null to setOnClickListener still leaves the view clickable. The click handler also checks dayPickerEnabled before toggling, as a cheap second guard. The flag stays false by default, and the adapter never turns it on, so its rows keep receiving taps exactly as before.

Rewriting the public methods as loops keeps their behaviour identical. setSwitchShow calls setDayVisible with days.contains(i) for i from 0 to 6. The old code's special case for the seventh label, indexOf(6) != -1, is the same test, so I am dropping that line. Its doc comment mentions it, and I am rewording the comment so it stays true. The else branch of updateSwitches paints every label in the array with the unselected colour and still never reads days. I am deliberately not clearing the stored selection there: the doc says days is not read in that branch, and greying the strip is a display state, not a change of selection. setSwitchUi colours each label exactly as before and also refreshes the stored copy, and I am adding a sentence to its doc saying so.

The file header needs updating as well. It says the visibility and colour calls are independent, which is still true, but it should now also describe the picker: off by default, taps toggle a visible day, the label is recoloured, and the listener hears about it. A hidden label is GONE and cannot be tapped, so the picker only ever changes days the host chose to show.

Here is a worked example. Today, setSwitchUi([0, 6]) colours the first and seventh labels as selected and the rest as unselected, and tapping the fourth label does nothing. Under the new code the same call gives the same colours and stores [0, 6]. If the picker is enabled and the user taps the fourth label, its tag is 3, so the selection becomes [0, 6, 3], is sorted to [0, 3, 6], and the fourth label turns selected. The listener then receives its own list [0, 3, 6]. A second tap on the same label takes the selection back to [0, 6] and the label back to unselected.

A second example: setSwitchUi([2, 2, 9]) colours the third label selected both before and after the change. The stored selection is [2], because the duplicate is collapsed and 9 matches no label. A tap on the third label then empties the selection, and the listener receives an empty list.

Edge cases. If setSwitchUi has never run, the selection starts empty, and the first tap selects just that day. If the host greys the strip through updateSwitches with false while the picker stays on, a tap recolours only the tapped label from the stored selection, so a host should probably turn the picker off whenever it greys the strip. The array of views is filled inside initViews, which runs from the constructor after the field initialisers, so the arrays and the shared click listener already exist when they are used.

Tests should cover the following. With the picker off, the labels are not clickable and performClick changes neither colours nor selection. After enabling it, a click toggles the right index, the listener receives a sorted copy, and mutating that copy does not touch getSelectedDays. Duplicates and out-of-range values passed to setSwitchUi leave a clean stored selection. Disabling the picker again restores non-clickable labels. setSwitchShow([0, 6]) must still leave exactly the first and seventh labels visible.

@@ -3,7 +3,10 @@
  * day indices 0 to 6, mapped to tv1 through tv7. setSwitchShow controls which labels are visible.
  * setSwitchUi and updateSwitches pick each label's text color from the theme and from whether its
  * day is in the list. The visibility and color calls work independently, so callers can use either
- * one alone or both in any order.
+ * one alone or both in any order. With the day picker enabled, tapping a visible label toggles its
+ * day in the selection last given to setSwitchUi, recolors that label and reports the new
+ * selection to the listener. The picker starts disabled, and while it is off the labels do not
+ * take clicks.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import radio.fmradio.podcast.liveradio.radiostation.App;
 import radio.fmradio.podcast.liveradio.radiostation.AppUtils;
@@ -22,8 +26,29 @@
 import radio.fmradio.podcast.liveradio.radiostation.ThemeUtils;
 
 public class AlarmWeekendView extends LinearLayout {
-    private TextView dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7;
+    private static final int DAY_COUNT = 7;
+    private static final int[] DAY_LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7};
+    private final TextView[] dayLabels = new TextView[DAY_COUNT];
+    private final ArrayList<Integer> selectedDays = new ArrayList<>();
+    private OnDaysChangedListener daysChangedListener;
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!dayPickerEnabled) {
+                return;
+            }
+            toggleDay((Integer) v.getTag());
+        }
+    };
     private boolean dayPickerEnabled = false;
+
+    /**
+     * Receives the full, ascending set of selected day indices after a tap toggles one day.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(ArrayList<Integer> days);
+    }
     private View rootView;
     private Context context;
 
@@ -43,25 +68,31 @@
         // Attaching to this makes the layout's views children of this LinearLayout, which is why
         // the labels can be found from rootView.
         rootView = inflater.inflate(R.layout.view_alarm_weekend, this, true);
-        dayLabel1 = (TextView) rootView.findViewById(R.id.tv1);
-        dayLabel2 = (TextView) rootView.findViewById(R.id.tv2);
-        dayLabel3 = (TextView) rootView.findViewById(R.id.tv3);
-        dayLabel4 = (TextView) rootView.findViewById(R.id.tv4);
-        dayLabel5 = (TextView) rootView.findViewById(R.id.tv5);
-        dayLabel6 = (TextView) rootView.findViewById(R.id.tv6);
-        dayLabel7 = (TextView) rootView.findViewById(R.id.tv7);
+        // The weekdays array needs at least seven entries, or indexing fails here; entry 0 goes to
+        // tv1 and entry 6 to tv7. Each label keeps its day index as its tag for the picker.
+        String[] array = getResources().getStringArray(R.array.weekdays);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayLabels[i] = (TextView) rootView.findViewById(DAY_LABEL_IDS[i]);
+            dayLabels[i].setText(array[i]);
+            dayLabels[i].setTag(i);
+        }
+    }
 
-        // The weekdays array needs at least seven entries, or indexing fails here; entry 0 goes to
-        // tv1 and entry 6 to tv7.
-        String[] array = getResources().getStringArray(R.array.weekdays);
-        dayLabel1.setText(array[0]);
-        dayLabel2.setText(array[1]);
-        dayLabel3.setText(array[2]);
-        dayLabel4.setText(array[3]);
-        dayLabel5.setText(array[4]);
-        dayLabel6.setText(array[5]);
-        dayLabel7.setText(array[6]);
-    }  private void setDayVisible(TextView v, boolean flag){
+    private void toggleDay(int day) {
+        Integer boxed = day;
+        if (selectedDays.contains(boxed)) {
+            selectedDays.remove(boxed);
+        } else {
+            selectedDays.add(boxed);
+            Collections.sort(selectedDays);
+        }
+        applyDayTextColor(dayLabels[day], selectedDays.contains(boxed));
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(new ArrayList<>(selectedDays));
+        }
+    }
+
+    private void setDayVisible(TextView v, boolean flag){
         if(flag){
             v.setVisibility(VISIBLE);
         }else {
@@ -96,42 +127,60 @@
         if (is_want_show) {
             setSwitchUi(days);
         } else {
-            applyDayTextColor(dayLabel1, false);
-            applyDayTextColor(dayLabel2, false);
-            applyDayTextColor(dayLabel3, false);
-            applyDayTextColor(dayLabel4, false);
-            applyDayTextColor(dayLabel5, false);
-            applyDayTextColor(dayLabel6, false);
-            applyDayTextColor(dayLabel7, false);
+            for (TextView label : dayLabels) {
+                applyDayTextColor(label, false);
+            }
         }
     }
     /**
      * Days in the list are shown and all others become GONE, taking up no space. For example, [0,
-     * 6] shows only the first and seventh labels. indexOf(6) != -1 tests the same thing as
-     * contains(6).
+     * 6] shows only the first and seventh labels. Hidden labels cannot be tapped by the picker.
      */
     public void setSwitchShow(ArrayList<Integer> days){
-        setDayVisible(dayLabel1,days.contains(0));
-        setDayVisible(dayLabel2,days.contains(1));
-        setDayVisible(dayLabel3,days.contains(2));
-        setDayVisible(dayLabel4,days.contains(3));
-        setDayVisible(dayLabel5,days.contains(4));
-        setDayVisible(dayLabel6,days.contains(5));
-        setDayVisible(dayLabel7,days.indexOf(6) != -1);
-
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDayVisible(dayLabels[i], days.contains(i));
+        }
     }
     /**
      * Changes only colors and leaves visibility alone. Repeated indices make no difference, and a
-     * value outside 0 to 6 matches no label.
+     * value outside 0 to 6 matches no label. The matching days are also kept, without repeats and
+     * in ascending order, as the selection the picker toggles.
      */
     public void setSwitchUi(ArrayList<Integer> days){
-        applyDayTextColor(dayLabel1,days.contains(0));
-        applyDayTextColor(dayLabel2,days.contains(1));
-        applyDayTextColor(dayLabel3,days.contains(2));
-        applyDayTextColor(dayLabel4,days.contains(3));
-        applyDayTextColor(dayLabel5,days.contains(4));
-        applyDayTextColor(dayLabel6,days.contains(5));
-        applyDayTextColor(dayLabel7,days.contains(6));
+        selectedDays.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean selected = days.contains(i);
+            if (selected) {
+                selectedDays.add(i);
+            }
+            applyDayTextColor(dayLabels[i], selected);
+        }
+    }
 
+    /**
+     * Turns tap-to-toggle on or off. While off, the labels are not clickable, so taps reach the
+     * parent as before.
+     */
+    public void setDayPickerEnabled(boolean enabled) {
+        dayPickerEnabled = enabled;
+        for (TextView label : dayLabels) {
+            label.setOnClickListener(enabled ? dayClickListener : null);
+            label.setClickable(enabled);
+        }
+    }
+
+    public boolean isDayPickerEnabled() {
+        return dayPickerEnabled;
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection in ascending order.
+     */
+    public ArrayList<Integer> getSelectedDays() {
+        return new ArrayList<>(selectedDays);
     }
 }
